SimpleTextDialog can only take plain strings when its texts are set from string ids. If a string resource contains a placeholder, such as a book name or a count, the user sees the raw placeholder, unless the caller resolves and formats the text itself and assigns the field.

Let callers of setTextResources optionally pass the values for the placeholders in the title, the message and both action labels. The values should be formatted with the app's chosen language. Existing calls must keep working and give the same texts, including strings that contain a literal percent sign.

setTextResources takes four nullable string ids and turns each into a field value with LocaleUtils.getLanguageResources().getString(it). That one-argument lookup returns the resource text as it is stored and never runs the formatter. A string with a placeholder therefore lands in the field unformatted, and the header comment says that setupViews then copies the field into the view.

Take a message resource that reads "Could not add the text to %1$s". Under the present lines message becomes exactly that, placeholder included, whatever the caller knows about the book. With the new lines, a caller who passes listOf("Travel") as messageArgs gets "Could not add the text to Travel". The dialogs that add, copy and move text to a book each keep a SimpleTextDialog as failedDialog, so naming the book in a failure message is a natural use.

A caller can work around this today, because the fields are public: it can fetch the language resources, format the string and assign message directly. That repeats in each caller the lookup that setTextResources exists to hide. It is also easy to get wrong by using the ordinary context resources, which may follow a different language from the one chosen in the app. Formatting belongs next to the lookup, on the same Resources object. The platform's getString with arguments also formats with the locale of that object's configuration, so numbers should follow the same language as the text. Calling String.format on the resolved text would use the process default locale unless I passed one.

For the shape of the API, I add four trailing parameters to setTextResources, each a List<Any> that defaults to an empty list. A call with four ids, positional or named, still compiles in Kotlin and takes the defaults. A single vararg at the end would look lighter, but it could serve only one of the four texts, or would need a rule for sharing arguments between them. One list per text keeps it plain which values belong to which string. Formatting the action labels costs nothing extra, and a label such as "Delete (3)" is a reasonable thing to want.

The case that needs care is an empty list. The platform's formatting overload always runs the formatter, even with no arguments, and the formatter rejects a lone trailing percent sign. A resource reading "Progress is 100%" gives that same text under the present lines, but would throw if I always used the formatting overload. So resolveText uses the plain lookup when args is empty and formats only when there is something to fill in. Existing calls then take the same getString path as before. Once a caller does pass arguments, a literal percent sign in that resource has to be written as %%, and I state this in the KDoc.

A null id must still set its field to null and replace any earlier value, so resolveText returns null before it touches the resources. Arguments given alongside a null id are ignored, because there is no text to put them in. If a caller passes fewer values than the string needs, the formatter throws. I leave that exception alone, since it is a mistake in the call and swallowing it would bring the raw placeholder back on screen. Surplus values are ignored by the formatter.

The four fields stay nullable strings that callers can assign directly, and nothing formats them at that point. Since the class now has one route that formats and one that does not, a short comment above the fields says so. The header comment also has to mention the arguments, as it describes how setTextResources fills the fields.

Tests should pin down that a string with a placeholder is filled in for each of the four texts, with different values so that a mix-up between the lists shows. They should also check that "Progress is 100%" comes through unchanged when no arguments are given, and that a null id clears an earlier value even when arguments accompany it. A number formatted under an app language that differs from the device language would confirm the locale, provided that getLanguageResources carries the app language in its configuration, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and up to two action labels, taken from four nullable string fields.
  * setTextResources fills those fields by resolving string ids through
- * LocaleUtils.getLanguageResources. setupViews copies the fields into the views, so they must be
+ * LocaleUtils.getLanguageResources, and fills in format arguments where the caller gives them.
+ * setupViews copies the fields into the views, so they must be
  * set before it runs to appear. The positive and negative labels call confirm() and cancel()
  * through debounced clicks.
  */
@@ -16,6 +17,8 @@
 
 class SimpleTextDialog : BaseActivity<DialogSimpleTextBinding>() {
 
+    // Text assigned here directly is taken as final: it is never formatted, so a % stays a %.
+    // Use setTextResources to fill in the placeholders of a string resource.
     var title: String? = null
     var message: String? = null
     var positiveText: String? = null
@@ -68,17 +71,38 @@
     }
 
     /**
-     * A null id sets its field to null, replacing any earlier value.
+     * A null id sets its field to null, replacing any earlier value. Its arguments are then ignored.
+     *
+     * Each list of arguments fills the placeholders of the string it is named after, in the
+     * language of the app. A string whose list is empty is used exactly as it is written in the
+     * resources. A string that does get arguments must write a literal percent sign as %%, and
+     * must get a value for every placeholder.
      */
     fun setTextResources(
         @StringRes title: Int?,
         @StringRes message: Int?,
         @StringRes positiveText: Int?,
-        @StringRes negativeText: Int?
+        @StringRes negativeText: Int?,
+        titleArgs: List<Any> = emptyList(),
+        messageArgs: List<Any> = emptyList(),
+        positiveTextArgs: List<Any> = emptyList(),
+        negativeTextArgs: List<Any> = emptyList()
     ) {
-        this.title = title?.let { LocaleUtils.getLanguageResources().getString(it) }
-        this.message = message?.let { LocaleUtils.getLanguageResources().getString(it) }
-        this.positiveText = positiveText?.let { LocaleUtils.getLanguageResources().getString(it) }
-        this.negativeText = negativeText?.let { LocaleUtils.getLanguageResources().getString(it) }
+        this.title = resolveText(title, titleArgs)
+        this.message = resolveText(message, messageArgs)
+        this.positiveText = resolveText(positiveText, positiveTextArgs)
+        this.negativeText = resolveText(negativeText, negativeTextArgs)
+    }
+
+    private fun resolveText(@StringRes id: Int?, args: List<Any>): String? {
+        if (id == null) return null
+        val languageResources = LocaleUtils.getLanguageResources()
+        // The overload with arguments always runs the formatter, which rejects a lone %, so a
+        // string without arguments takes the plain lookup.
+        return if (args.isEmpty()) {
+            languageResources.getString(id)
+        } else {
+            languageResources.getString(id, *args.toTypedArray())
+        }
     }
 }
